Code that uses the time table cannot ask what sort of layout a key has. A key with an empty layout and a key the table lacks differ only as empty list against null, and a layout with a repeated field looks like any other until its field definitions are inspected. Callers should be able to learn, for a layout taken from this table, whether it is missing, empty, made of single fields or holding a repeated one, and to list the keys of each sort in ascending order. This must work through a plain Map reference, and existing lookups must return equal layouts.

The table gives one answer to every question, namely the list stored under a key. That is enough for a caller that already knows the key, but not for one that has to decide how to treat an arbitrary key. Such a caller needs to know first whether there is a layout at all, then whether it has any fields, then whether the number of values behind it is settled by the layout. None of these has a direct answer today.

The first two are only awkward. The comment above key 3 says that keys 3, 6, 41 and 43 map to empty lists, while a key never put, such as 10, returns null. Each caller has to remember that both cases exist and mean different things. A check for null alone lets the empty layouts through, and a call to isEmpty without the null check fails on key 10. That knowledge sits in a comment, when the code could state it.

The third is a real gap. Keys 2 and 4 each hold a single "alarms" entry built with a trailing true, and the comment at key 40 says that "mods" is repeated as well. All three are created as anonymous subclasses of ArrayList, exactly as layouts without a repeated field are. From the list itself nothing can be told, so a caller has to walk the entries and examine each definition, or keep its own list of special keys that can drift away from the table.

I want four outcomes, in a small public enum: UNKNOWN for no layout, EMPTY for a layout without fields, FIXED for one whose fields each occur once, and REPEATED for one with a repeated field. Four names are better here than a pair of booleans, because the cases exclude each other and a caller can switch over them. A boolean for repetition would still leave the null and empty cases to be sorted out by hand.

The main choice is where the fact of repetition lives. I could derive it from the field definitions, but that depends on how ProtocolSpec.FieldDef exposes its flag, which still has to be checked, and this class so far only constructs those objects. I could also keep a set of repeated keys beside the map. That set would go stale as soon as somebody put another layout under key 2, since the key would stay in the set while the list changed.

So I let the list carry the mark. A private static nested class, RepeatedLayout, extends ArrayList of field definitions and adds nothing, and the layouts for keys 2, 4 and 40 are built from it. If key 2 is later given another list, the mark leaves with the old one. There is no second structure to keep in step and no question of whether a field is initialised before the instance initializer runs. Whoever writes a new repeated layout sees the pattern at the place where the layout is written.

The next question is how callers reach the answer. TimeSpecs holds the table in a public static field declared as Map<Integer, ArrayList<ProtocolSpec.FieldDef>>, so an instance method on TimeTable would need a cast at every use. Static methods avoid that. shapeOf takes the layout that get returned, null included, and keysOf takes the table as a Map together with the wanted shape. Both work through the existing field as it is declared, and TimeSpecs needs no change.

Take key 2 as an example. Today get(2) returns a list with one entry, "alarms", and the caller learns nothing more without opening that entry. Afterwards get(2) returns a list with the same entry, and shapeOf on it gives REPEATED. For key 10, get returns null now and still does, and shapeOf turns that null into UNKNOWN. For key 3, get returns an empty list and shapeOf gives EMPTY. The layout that ends in the entries "13", "14" and "15" gives FIXED, because it has fields and no mark.

The order of the checks matters. Null goes first so that nothing is called on it. Emptiness goes before the mark, so a marked list that somebody clears reads as EMPTY, which is what it then is. Only after that does the class of the list decide. The result is never null, so callers can compare it with == or use it in a switch.

There is one limit I accept and write into the method comment. A list built elsewhere with a repeated field reports FIXED, because RepeatedLayout is private and the mark cannot be applied from outside. The methods are for layouts that come from this table, and the comment says so. Making the marker public would widen the class for a need that nothing here shows, and it can still be opened later without breaking anyone.

For the listing I return a SortedSet backed by a TreeSet. A HashMap promises no iteration order, and a listing that comes out in a different order from one run to the next is poor material for a caller or a test. The set is built afresh on each call, so changing it does not touch the table. Existing callers keep their types: RepeatedLayout is an ArrayList, its contents are unchanged, and list equality compares elements, not classes.

A test should pin the shapes of keys 2, 4 and 40 as REPEATED, of 3, 6, 41 and 43 as EMPTY, and of null as UNKNOWN. It should check that keysOf with REPEATED yields 2, 4, 40 in that order, and do so through a variable declared as Map, since that is how the table is held. It should also replace the layout of key 2 in a fresh table with a plain non-empty list and expect FIXED. Last, it should confirm that get(2) still has exactly one entry.

@@ -8,8 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimeTable extends HashMap<Integer, ArrayList<ProtocolSpec.FieldDef>> {
+    /**
+     * The sorts of layout a lookup in this table can lead to. Exactly one of them applies to any
+     * key, whether or not the table holds it.
+     */
+    public enum Shape {
+        // There is no layout for the key.
+        UNKNOWN,
+        // There is a layout, but it has no fields.
+        EMPTY,
+        // The layout has fields, and each of them occurs once.
+        FIXED,
+        // The layout has a repeated field, so it does not settle the number of values by itself.
+        REPEATED
+    }
+
+    // A layout with a repeated field. The list itself carries the mark, so a key whose layout is
+    // replaced through put does not keep the shape of the old one. Use it for every layout below
+    // that has a repeated field.
+    private static class RepeatedLayout extends ArrayList<ProtocolSpec.FieldDef> {
+    }
+
     {
         // Uses the same bits values as DataSpecs.dateTimeFields, but names the last two fields
         // "Minute" and "Second" instead of "Min" and "Sec"; code that matches fields by name must
@@ -28,20 +52,21 @@
         // Keys 2 and 4 are built alike, each as a repeated "alarms" group over the one shared
         // TimeSpecs.alarmFields list, so editing that list changes both.
         put(2,
-                new ArrayList<ProtocolSpec.FieldDef>() {
+                new RepeatedLayout() {
                     {
                         add(new ProtocolSpec.FieldDef("alarms", 99999, TimeSpecs.alarmFields, true));
                     }});
 
         // Keys 3, 6, 41 and 43 map to empty lists, so get on them returns an empty layout, while
-        // get on a key never put here, such as 10, returns null.
+        // get on a key never put here, such as 10, returns null. shapeOf reports the first as
+        // EMPTY and the second as UNKNOWN.
         put(3,
                 new ArrayList<ProtocolSpec.FieldDef>() {
                     {
                     }});
 
         put(4,
-                new ArrayList<ProtocolSpec.FieldDef>() {
+                new RepeatedLayout() {
                     {
                         add(new ProtocolSpec.FieldDef("alarms", 99999, TimeSpecs.alarmFields, true));
                     }});
@@ -142,7 +167,7 @@
                     }});
 
         put(40,
-                new ArrayList<ProtocolSpec.FieldDef>() {
+                new RepeatedLayout() {
                     {
                         add(new ProtocolSpec.FieldDef("modCount", 7));
                         // "mods" is repeated but has no child list, because the three-argument
@@ -192,4 +217,45 @@
                         add(new ProtocolSpec.FieldDef("15", 0));
                     }});
 
-    }}
+    }
+
+    /**
+     * Tells the shape of a layout taken from this table. It is static and takes the result of get
+     * as it is, so it also serves callers that hold the table as a plain Map. A non-empty list
+     * built elsewhere counts as FIXED, even if one of its fields is repeated.
+     *
+     * @param layout what get returned for a key, null included
+     * @return the shape of the layout, never null
+     */
+    public static Shape shapeOf(ArrayList<ProtocolSpec.FieldDef> layout) {
+        if (layout == null) {
+            return Shape.UNKNOWN;
+        }
+        if (layout.isEmpty()) {
+            return Shape.EMPTY;
+        }
+        if (layout instanceof RepeatedLayout) {
+            return Shape.REPEATED;
+        }
+        return Shape.FIXED;
+    }
+
+    /**
+     * Lists the keys whose layouts have the given shape, in ascending order. The set is a new one
+     * on each call, so changing it leaves the table alone.
+     *
+     * @param table a time table, which may be held as a plain Map
+     * @param shape the shape to look for
+     * @return the matching keys, empty if there are none
+     */
+    public static SortedSet<Integer> keysOf(
+            Map<Integer, ArrayList<ProtocolSpec.FieldDef>> table, Shape shape) {
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        for (Map.Entry<Integer, ArrayList<ProtocolSpec.FieldDef>> entry : table.entrySet()) {
+            if (shapeOf(entry.getValue()) == shape) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+}
